A tank that is moving stops for good as soon as it turns. Motion clears its direction for the length of the turn, and it never restores it, so whoever drives the tank has to send the move command again after every turn. Commands sent while the turn is still running are thrown away. I want a move or stop command given before or during a turn to be kept. When the turn ends, it should take effect against the tank's new heading. Turning while driving should then feel continuous, and callers should no longer need to re-issue moves.

Motion keeps two directions. currentDirection drives the per-frame displacement in update(). facing remembers the last direction of travel. move() turns a TankCommand into a direction using the Turner: FORWARD_MOVE takes tank.getDirection(), BACK_MOVE takes its opposite(), and NONE clears currentDirection. Rotate commands fall through to the default branch and leave movement alone. All of this happens only when the node is a Tank in its TANK state and the turner is not turning. Otherwise move() returns without changing anything.

update() has the other half of the problem. Every frame in which tank.isTurning() is true sets currentDirection to NONE, and nothing ever sets it back. The comment above that branch admits it: a move issued before a turn does not resume when the turn ends and has to be commanded again. Together with move() rejecting everything during a turn, a driver who holds "forward" through a turn sees the tank stop. The only way to get going again is to issue FORWARD_MOVE after isTurning() has gone false. Input code and AI code then need to watch the turner's state themselves, and that logic belongs in Motion.

Here is an example. A tank moves forward at speed s with the turner facing UP, so currentDirection is UP. A turn starts. While it runs, currentDirection is NONE and position does not change. Once the turn ends with the turner at some new direction D, the present lines still leave currentDirection at NONE, so the next frame adds zero to position. With the new lines, the first update in which isTurning() is false re-applies the remembered FORWARD_MOVE. currentDirection becomes D, facing becomes D, and in that same frame the node moves by s times delta along D. With BACK_MOVE remembered instead, both fields become D.opposite(), the same as if BACK_MOVE had just been sent after the turn.

I want the fix to stay inside Motion and keep its current shape. Motion needs to remember the last movement command, not the last direction. A remembered direction would be the pre-turn heading, so the tank would drift sideways after a turn. A remembered command gets resolved against tank.getDirection() at the moment it is applied, so it follows the new heading. The body of the present switch moves into a private apply(TankCommand). Both move() and the resume path call it, so the FORWARD/BACK/NONE rules and the "rotate commands change nothing" rule stay in one place. apply() records the command whenever it takes effect, and a NONE resets the memory to NONE, so a stop issued before a turn is not undone when the turn ends.

I also considered having Motion poll the turner on every frame and re-run the command whenever it is idle. That would override a direction set mid-frame and would do needless work. I prefer to detect the end of a turn: update() sets a wasTurning flag while isTurning() is true, and on the first frame where it is false it clears the flag and calls resume(). Doing the resume before the displacement in the same frame means no frame is lost once the turn ends.

For commands that arrive during a turn, move() keeps its TANK-state guard first. If the node is not in its TANK state, the call still changes nothing. If the turner is turning, FORWARD_MOVE, BACK_MOVE and NONE are only stored, and rotate commands are ignored just as they are today. This matters for a sequence like forward, turn, stop-while-turning: the stop wins and the tank stays still after the turn. It also matters for a stationary tank that is told to go forward mid-turn: it starts moving once the turn ends. The TANK check runs again at resume time. If the node has left that state while turning, the remembered command is dropped and currentDirection stays at the NONE that update() left it at.

Callers should not notice anything outside turns. Tank's constructor sends NONE, which goes through apply() and clears both the direction and the memory. The enemy AI sends FORWARD_MOVE and NONE and probably re-issues a move after its own turns, which is harmless now. getCurrentDirection(), getFacing() and getSpeed() return the same values as before except around the end of a turn. There, currentDirection becomes non-NONE one frame earlier than a re-issued command would make it. IceSlide probably keys its sliding off currentDirection being NONE, and it keeps seeing NONE throughout the turn because update() clears currentDirection on every turning frame. The header comment and the comment in update() both describe the old non-resuming behaviour, so they need rewording. The BACK_MOVE note about facing moves with the switch into apply().

One remaining gap is probably harmless. If a turn begins and ends between two update() calls, wasTurning is never set and currentDirection keeps its old value, which is what happens today as well. Turns presumably last several frames, so I leave that alone.

A test should pin down the following. A FORWARD_MOVE given before a turn yields the turner's new direction on the first update after isTurning() turns false, and position moves in that same frame. BACK_MOVE resumes as the opposite of the new direction and sets facing to match. A NONE sent during the turn suppresses the resume. A move sent during the turn, with no earlier move, starts after the turn. Rotate commands sent during a turn change neither the memory nor the direction. A node that is not in its TANK state at resume time does not move.

@@ -1,7 +1,8 @@
 /*
  * Moves its node each frame by speed times delta along currentDirection, which move() sets from
  * the Turner's direction in answer to tank commands. facing keeps the last direction of travel for
- * IceSlide and TrackPositioner.
+ * IceSlide and TrackPositioner. A move or stop command given before or during a turn is remembered
+ * and applied against the Turner's new direction as soon as the turn ends.
  */
 package galvotor.game.battlecity3d.ai;
 
@@ -16,6 +17,8 @@
     private final Turner tank;
     private Direction currentDirection = Direction.NONE;
     private Direction facing = Direction.UP;
+    private TankCommand commanded = TankCommand.NONE;
+    private boolean wasTurning = false;
     private float speed = 0.f;
 
     public Motion(Turner tank) {
@@ -24,11 +27,16 @@
 
     @Override
     public void update(float delta) {
-        // Clearing the direction here means a move issued before a turn does not resume when the
-        // turn ends; it must be commanded again.
+        // The direction is cleared for the length of a turn, but the last move command is kept and
+        // re-applied against the new direction on the first frame after the turn ends.
         if (tank.isTurning()) {
             currentDirection = Direction.NONE;
+            wasTurning = true;
         } else {
+            if (wasTurning) {
+                wasTurning = false;
+                resume();
+            }
             float coordinate = speed * delta;
             getNode().position.add(currentDirection.dx * coordinate, 0,
                     currentDirection.dy * coordinate);
@@ -39,28 +47,56 @@
         if (command == null) {
             throw new NullPointerException();
         }
-        Direction currentDirection = Direction.NONE;
-        // Commands are accepted only while the node, which must be a Tank, is in its TANK state
-        // and not turning; otherwise the call changes nothing.
-        if (((Tank) getNode()).isTank() && !tank.isTurning()) {
-            switch (command) {
-            case BACK_MOVE:
-                currentDirection = tank.getDirection().opposite();
-                break;
-            case FORWARD_MOVE:
-                currentDirection = tank.getDirection();
-                break;
-            case NONE:
-                this.currentDirection = Direction.NONE;
-                return;
-            // Rotate commands land here and leave the current movement untouched.
-            default:
-                return;
+        // Commands are accepted only while the node, which must be a Tank, is in its TANK state;
+        // otherwise the call changes nothing.
+        if (!((Tank) getNode()).isTank()) {
+            return;
+        }
+        if (tank.isTurning()) {
+            // During a turn a move or stop command is only remembered; it takes effect against the
+            // new direction once the turn ends. Rotate commands are ignored here.
+            if (command == TankCommand.FORWARD_MOVE || command == TankCommand.BACK_MOVE
+                    || command == TankCommand.NONE) {
+                commanded = command;
             }
-            this.currentDirection = currentDirection;
-            // A BACK_MOVE therefore makes facing the opposite of the turner's direction.
-            facing = currentDirection;
+            return;
         }
+        apply(command);
+    }
+
+    /**
+     * Re-applies the remembered move command after a turn, provided the Tank is still in its TANK
+     * state; otherwise the command is dropped.
+     */
+    private void resume() {
+        if (((Tank) getNode()).isTank()) {
+            apply(commanded);
+        } else {
+            commanded = TankCommand.NONE;
+        }
+    }
+
+    private void apply(TankCommand command) {
+        Direction currentDirection;
+        switch (command) {
+        case BACK_MOVE:
+            currentDirection = tank.getDirection().opposite();
+            break;
+        case FORWARD_MOVE:
+            currentDirection = tank.getDirection();
+            break;
+        case NONE:
+            this.currentDirection = Direction.NONE;
+            commanded = TankCommand.NONE;
+            return;
+        // Rotate commands land here and leave the current movement untouched.
+        default:
+            return;
+        }
+        commanded = command;
+        this.currentDirection = currentDirection;
+        // A BACK_MOVE therefore makes facing the opposite of the turner's direction.
+        facing = currentDirection;
     }
 
     /**
